When this location screen is recreated, for example on rotation or when the system drops it while the map area screen is open, the user's pending edits are lost. The location is fetched again and every working value is reset to what the server has. An area just returned from the map screen is overwritten as soon as that fetch completes. Because the working values then match the saved ones again, pressing back no longer warns about unsaved changes. Pending state, city and map area edits should survive recreation, while the server stays the source of the saved values.

Today onCreate does two things after setting the layout: it sets the title and calls loadLocation. The response goes to applyUserLocation, which writes every map value into both the working field and its saved twin with chained assignments, for example latlngCenter = savedLatlngCenter = pojo.data.latlng_center. It then builds the state spinner and calls selectDefaultCity, which sets selectedCityId to the loaded city. None of this looks at the savedInstanceState that onCreate receives, and nothing in the activity writes instance state. A recreated activity therefore starts from scratch every time.

That throws away user work in two ways. The plain one is rotation on this screen after the user changed the state or the city, or came back from the area screen with a new radius. The reload puts the server values back into the working fields, so the edits vanish. Because working and saved values then match again, hasUnsavedChanges returns false, and back exits without the warning that onBackPressed exists to show.

The nastier case is recreation while AreaLocationActivity is in front. On the way back the new activity runs onCreate, which starts the asynchronous fetch. onActivityResult then arrives and, under areaRequestCode, sets latlngCenter, radius and areaZoom from the result. When the fetch completes, applyUserLocation overwrites exactly those three fields with the server values. The area the user just drew is silently dropped.

As an example, say the server has radius "500". The user opens the area screen, picks "800", and the activity is recreated meanwhile. Under the present lines radius becomes "800" in onActivityResult, then "500" again in applyUserLocation, and savedRadius is "500". The user sees no change and gets no warning on back. Under the new lines the working radius stays "800" and savedRadius is "500". hasUnsavedChanges reports the pending edit, and btUpdateClick would send "800".

My plan is to keep only the working values in the instance state: selectedStateId, selectedCityId and the five map values latlngCenter, radius, latlngLocation, areaZoom and zoomLocation. A marker boolean says that edits were stored. The saved copies are not stored, and neither is the state list. The fetch still runs after recreation, because the state spinner needs pojo.data and pojo.states, and the saved twins should reflect what the server holds now. applyUserLocation then always refreshes the saved fields. It copies them into the working fields only when nothing was restored, and it skips selectDefaultCity in that case too. The alternative of stashing the whole response in the bundle would mean making the response classes parcelable or serializable. Those classes live elsewhere and probably are not. It would also keep a possibly stale server snapshot, so refetching is both simpler and more honest.

The edits should be written only when they mean something. Before the first applyUserLocation the working fields are still the empty defaults. Storing them would make the next load keep empty strings and hide the server location. So I track whether the location has been applied, and onSaveInstanceState writes nothing unless it has been applied or the values were themselves restored. The second condition covers recreation twice in a row before the refetch finishes: the restored edits are still the real ones and must be carried on.

Restoring happens in onCreate before loadLocation. That ordering matters. It puts the restore ahead of both onActivityResult and the fetch callback, so an area result lands on top of the restored values. Then applyUserLocation, seeing that edits were restored, leaves the working fields alone. For the map values I read with plain getString so that whatever was there, null included, comes back unchanged. The ids use getString with an "" default because selectedStateId and selectedCityId go through isEmpty in btUpdateClick and populateCitySpinner.

The spinners need care. populateStateSpinner picks its row from stateId, the loaded state. After a restore it has to pick the state the user had, which is the restored selectedStateId, and an empty restored id must land on the placeholder. I choose between the two ids once, before the loop, and keep the existing empty check so the placeholder rule is unchanged.

Selecting that row fires the listener. Because firstStateSelection is still true, that first pick leaves selectedCityId alone, sets selectedStateId and fetches the cities. Then populateCitySpinner runs, and that is where the restored city would be lost. Today it looks for savedCityId and afterwards forces selectedCityId to savedCityId or "".

So I keep the restored city aside, along with a pending flag. The first rebuild after a restore looks for that city instead of the loaded one, and the flag is cleared by that rebuild. Every later rebuild goes back to looking for savedCityId, exactly as now. A separate flag is needed rather than "restored id is non-empty". A user who had a state but no city should come back to the placeholder, not to the server's city. The flag is set only when the restored state is non-empty: with no state no cities are fetched, so there is no rebuild to restore into. A later manual state pick should then behave as today.

Here is a second example. The server has state A with city X, and the user switches to state B and picks city Y before rotating. Under the present lines the spinners come back as A and X, with no warning. Under the new lines the state spinner selects B, the first selection keeps selectedCityId as Y, and the cities of B are fetched. The rebuild looks for Y and selects its row, so selectedCityId stays Y. Since savedCityId is X, hasUnsavedChanges is true.

One edge is a user who switches state again before the restored state's cities arrive. The pending flag is then consumed by whichever list arrives first. In the worst case the city falls back to the placeholder, which is no worse than today. Another is that the existing firstStateSelection keeps working as before for fresh loads, because nothing about it changes. The dataLoaded field stays as it is. I add a separate flag instead of reinterpreting it, since it may be read elsewhere in the package.

The comments that become false need mending. These are the header's description of applyUserLocation, the applyUserLocation doc about pairs comparing equal right after loading, the state spinner comment about the loaded stateId, and the city spinner comments about always resetting to the loaded city. Callers see no difference. The screen is still launched for a result and finishes with RESULT_OK only after a successful save. The binding class still calls the same three click methods, and the save request still sends the same parameters.

A test, probably with an activity controller that can recreate the activity, should cover four cases. A rotation after changing the radius keeps the new radius and makes hasUnsavedChanges true. Recreation followed by an area result and then a slow fetch keeps the returned LATLNG, RADIUS and ZOOM. A restored state and city are reselected once the cities arrive. Recreation before the first load completes still ends up showing the server values with no pending changes.

@@ -2,7 +2,9 @@
  * Lets the user view and change a service location: a state and a city picked from two spinners,
  * plus a map area (center, radius, zoom) edited on a separate screen and saved back to the server.
  * Loading runs as a chain. onCreate fetches the stored location, and applyUserLocation fills both
- * the working and saved copies and builds the state spinner. Each state selection then fetches
+ * the working and saved copies and builds the state spinner; when the activity is recreated, the
+ * working copies kept in the instance state win and only the saved copies are refreshed from the
+ * server. Each state selection then fetches
  * that state's cities, and applyCities rebuilds the city spinner. The saved* fields keep the
  * loaded values so onBackPressed can warn about unsaved edits, and a successful save ends the
  * activity with RESULT_OK.
@@ -93,6 +95,35 @@
     List<UserLocationPOJO.State> states = new ArrayList<>();
     boolean dataLoaded = true;
 
+    /**
+     * Instance state keys for the working values, so edits survive a recreation of the activity,
+     * including one that happens while the area screen is open.
+     */
+    private static final String KEY_HAS_EDITS = "location_has_edits";
+    private static final String KEY_STATE_ID = "location_state_id";
+    private static final String KEY_CITY_ID = "location_city_id";
+    private static final String KEY_LATLNG_CENTER = "location_latlng_center";
+    private static final String KEY_RADIUS = "location_radius";
+    private static final String KEY_LATLNG_LOCATION = "location_latlng_location";
+    private static final String KEY_AREA_ZOOM = "location_area_zoom";
+    private static final String KEY_ZOOM_LOCATION = "location_zoom_location";
+    /**
+     * True once applyUserLocation has run; before that the working values are only the empty
+     * defaults and are not worth keeping.
+     */
+    boolean locationApplied = false;
+    /**
+     * True when the working values came from the instance state; applyUserLocation then keeps
+     * them and refreshes only the saved copies.
+     */
+    boolean editsRestored = false;
+    /**
+     * City to reselect on the first city spinner rebuild after a restore, in place of the loaded
+     * city. That rebuild clears cityRestorePending.
+     */
+    String restoredCityId = "";
+    boolean cityRestorePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +131,8 @@
 
         tvTitle.setText("موقعیت مکانی");
 
+        restoreEdits(savedInstanceState);
+
         loadLocation();
 
     }
@@ -110,6 +143,46 @@
 
         AppUtils.emptyLog(this,"LocationActivity");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the working values are still the empty defaults; keeping them
+        // would hide the server values on the next load. Restored edits are kept even if the
+        // reload has not finished yet.
+        if (!locationApplied && !editsRestored) return;
+
+        outState.putBoolean(KEY_HAS_EDITS, true);
+        outState.putString(KEY_STATE_ID, selectedStateId);
+        outState.putString(KEY_CITY_ID, selectedCityId);
+        outState.putString(KEY_LATLNG_CENTER, latlngCenter);
+        outState.putString(KEY_RADIUS, radius);
+        outState.putString(KEY_LATLNG_LOCATION, latlngLocation);
+        outState.putString(KEY_AREA_ZOOM, areaZoom);
+        outState.putString(KEY_ZOOM_LOCATION, zoomLocation);
+    }
+
+    /**
+     * Puts the working values back from the instance state written by onSaveInstanceState. The
+     * location is still fetched again, since the state list and the saved copies come from the
+     * server.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_EDITS, false)) return;
+
+        selectedStateId = savedInstanceState.getString(KEY_STATE_ID, "");
+        selectedCityId = savedInstanceState.getString(KEY_CITY_ID, "");
+        latlngCenter = savedInstanceState.getString(KEY_LATLNG_CENTER);
+        radius = savedInstanceState.getString(KEY_RADIUS);
+        latlngLocation = savedInstanceState.getString(KEY_LATLNG_LOCATION);
+        areaZoom = savedInstanceState.getString(KEY_AREA_ZOOM);
+        zoomLocation = savedInstanceState.getString(KEY_ZOOM_LOCATION);
+
+        restoredCityId = selectedCityId;
+        // Without a state no city list is loaded, so there is no rebuild to restore the city into.
+        cityRestorePending = !selectedStateId.isEmpty();
+        editsRestored = true;
     }
 
     /**
@@ -183,20 +256,24 @@
             // Position 0 is a placeholder, so list index i maps to spinner position i + 1; a saved
             // city at index 2 is selected at position 3.
             cityNames.add(getString(R.string.select_city));
+            // After a restore the first rebuild looks for the city the user had; every other
+            // rebuild looks for the loaded city.
+            String wantedCityId = cityRestorePending ? restoredCityId : savedCityId;
+            cityRestorePending = false;
             int selectPosition = 0;
             for (int i = 0; i < cities.size(); i++) {
                 cityNames.add(cities.get(i).city.nameFa);
 
-                if (cities.get(i).city.id.equals(savedCityId)) selectPosition = i + 1;
+                if (cities.get(i).city.id.equals(wantedCityId)) selectPosition = i + 1;
             }
 
             ArrayAdapter<String> cityAdapter = new ArrayAdapter(this, R.layout.spinner, cityNames);
             cityAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
             spCity.setAdapter(cityAdapter);
 
-            // Every rebuild resets the working city to the loaded one when this state's list has it,
+            // Every rebuild resets the working city to the wanted one when this state's list has it,
             // else to none (it used to keep the old city after a state change, so "choose city" passed).
-            selectedCityId = selectPosition > 0 ? savedCityId : "";
+            selectedCityId = selectPosition > 0 ? wantedCityId : "";
 
             spCity.setSelection(selectPosition);
             spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -222,12 +299,14 @@
     public void populateStateSpinner() {
         List<String> stateNames = new ArrayList<>();
         stateNames.add(getString(R.string.select_state));
+        // A recreated activity reselects the state the user had; otherwise the loaded stateId is
+        // used.
+        String wantedStateId = editsRestored ? selectedStateId : stateId;
         int selectPosition = 0;
         for (int i = 0; i < states.size(); i++) {
             stateNames.add(states.get(i).nameFa);
-            // The loaded stateId picks its row; an empty stateId leaves the placeholder at
-            // position 0.
-            if (!stateId.isEmpty() && stateId.equals(states.get(i).id)) selectPosition = i + 1;
+            // The wanted id picks its row; an empty id leaves the placeholder at position 0.
+            if (!wantedStateId.isEmpty() && wantedStateId.equals(states.get(i).id)) selectPosition = i + 1;
         }
 
         ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(this, R.layout.spinner, stateNames);
@@ -280,8 +359,9 @@
     }
 
     /**
-     * Copies the server's location into fields. Each map value is written to both its working and
-     * its saved field, so right after loading these pairs compare equal in hasUnsavedChanges.
+     * Copies the server's location into fields. Each map value is written to its saved field and,
+     * unless edits were restored after a recreation, to its working field too, so right after a
+     * fresh load these pairs compare equal in hasUnsavedChanges.
      */
     public void applyUserLocation(UserLocationPOJO pojo) {
         defaultCityId = pojo.data.cityId;
@@ -292,19 +372,30 @@
 
         areaUrl = pojo.data.urls.map;
 
-        latlngCenter = savedLatlngCenter =  pojo.data.latlng_center;
-        radius = savedRadius = pojo.data.radius_area;
-        latlngLocation = savedLatlngLocation = pojo.data.latlng_location;
-        areaZoom = savedAreaZoom = pojo.data.area_zoom;
-        zoomLocation = savedZoomLocation = pojo.data.zoom_location;
+        savedLatlngCenter = pojo.data.latlng_center;
+        savedRadius = pojo.data.radius_area;
+        savedLatlngLocation = pojo.data.latlng_location;
+        savedAreaZoom = pojo.data.area_zoom;
+        savedZoomLocation = pojo.data.zoom_location;
+
+        // Restored working values, including an area returned while the load was running, are
+        // kept so they still show as unsaved changes.
+        if (!editsRestored) {
+            latlngCenter = savedLatlngCenter;
+            radius = savedRadius;
+            latlngLocation = savedLatlngLocation;
+            areaZoom = savedAreaZoom;
+            zoomLocation = savedZoomLocation;
+        }
 
         // populateCitySpinner looks for this id when it rebuilds the city list.
         savedCityId = defaultCityId;
 
         states.addAll(pojo.states);
+        locationApplied = true;
 
         populateStateSpinner();
-        selectDefaultCity();
+        if (!editsRestored) selectDefaultCity();
     }
 
     @OnClick
